The copy button in the contact bottom sheet only handles the happy path. A copy value made of nothing but spaces counts as present, so tapping copy puts blank text on the clipboard and reports "复制成功". If the clipboard call itself throws, which some devices do, the exception escapes the click handler instead of telling the user anything. Blank values should get the same "nothing to copy" toast as missing ones. A crash during copying should end in a clear failure toast, distinct from the plain failure result.

Today the copy button's listener checks `copyText` with `StringUtils.isEmpty`. That check is true only for null or a zero-length string. Anything else goes straight to `StringUtil.copyToClipboard`, and the boolean it returns picks between "复制成功" and "复制失败". There are two gaps in that flow, and both live in the click handler.

The first gap is blank text. A value like three spaces or a lone newline passes `isEmpty`. It gets copied, and the user is told the copy succeeded even though nothing usable reached the clipboard. The copy value comes from server data. In the home screen flow it is the applicant phone field, so a padded or whitespace-only value from the backend is a realistic input. Blankj's `StringUtils` already offers `isTrimEmpty`, which treats whitespace-only strings as empty. Using it keeps the existing "暂无可复制微信" message for this case rather than inventing a new one.

The second gap is the clipboard call itself. `StringUtil.copyToClipboard` probably goes through the Android `ClipboardManager`. On some vendor builds that manager throws a `SecurityException` or another runtime exception when the app is not in focus or clipboard access is restricted. Nothing catches it in the lambda, so it propagates out of the click dispatch. I want to catch `RuntimeException` around that single call and show a distinct message, "复制失败，请稍后重试". That separates "the system refused right now" from the helper's ordinary `false` result, which keeps its existing "复制失败" toast. I am not touching what `copyToClipboard` does internally. That belongs to another class.

I move the decision into a small private method that takes the text and returns the toast message, and the listener just shows whatever comes back. That keeps the lambda short and puts the three outcomes side by side. The method reads the value it is handed, and the listener still passes `this.copyText` at click time. So the existing property that a later `setCopyText` still changes what gets copied stays true, and the comment saying so stays accurate.

I considered two alternatives the code suggests. One is trimming inside `setCopyText`. But `copyText` is a public field that can be assigned directly, and the setter only stores values by design. A check at click time covers both paths. The other is tying the copy button's visibility to `copyText` instead of `maskedPhone`. That would change what callers see on screen, and the layout comment deliberately documents the `maskedPhone` rule, so I leave visibility alone. I also copy the text exactly as given, without trimming it. That way a caller who relies on the precise string gets it unchanged, and only the emptiness test becomes stricter.

Here is how two inputs play out. Say `copyText` is "   " and `maskedPhone` is "138****0000". The button is visible. Under the present lines a tap copies three spaces and toasts "复制成功". Under the new lines `isTrimEmpty` is true, so nothing is copied and the toast reads "暂无可复制微信". Now say `copyText` is "13800000000" and the clipboard helper throws a `SecurityException`. Today that exception leaves the listener uncaught. Afterwards the popup stays up and the toast reads "复制失败，请稍后重试". For a normal value on a normal device, the result is exactly what it is now, "复制成功" or "复制失败" according to the helper's return.

The class header comment claims the copy button copies and toasts the result. I extend it to say that blank values count as empty and that a failed clipboard call also ends in a toast. Apart from that comment and the copy button's click handling, the rest of the file keeps its present behaviour. No caller has to change. They only use the setters, and none of those is touched.

A test should pin down three things: a whitespace-only `copyText` yields the empty message without any clipboard write, an exception from the clipboard path yields the retry message, and a normal value still yields "复制成功". The message-producing method returns a plain string, so the outcomes can probably be asserted without a real clipboard, apart from the exception case, which needs the helper to be made to throw.

@@ -3,8 +3,9 @@
  * fields. Callers set these fields through the chained setters before the popup is shown. onCreate
  * reads each field once. An empty value keeps the layout text, shows fixed placeholder text, hides
  * the copy button, or skips the image load, depending on the field. The copy button copies
- * copyText, not the phone number, through StringUtil and toasts the result; the close button
- * dismisses.
+ * copyText, not the phone number, through StringUtil and toasts the result. A copyText made only
+ * of whitespace counts as empty, and a clipboard call that throws ends in a failure toast instead
+ * of escaping the click handler; the close button dismisses.
  */
 package com.pelratix.student.popup;
 
@@ -84,15 +85,27 @@
         copyButton.setOnClickListener(v -> {
             // copyText is checked at click time, so setting it after onCreate still changes what
             // is copied.
-            if (StringUtils.isEmpty(this.copyText)) {
-                ToastUtils.showShort("暂无可复制微信");
-            } else {
-                // 复制文本并提示结果
-                ToastUtils.showShort(StringUtil.copyToClipboard(this.getContext(), this.copyText) ? "复制成功" : "复制失败");
-            }
+            ToastUtils.showShort(this.copyResultMessage(this.copyText));
         });
 
         closeButton.setOnClickListener(v -> this.dismiss());
+    }
+
+    // 复制文本并返回需要提示的结果文案
+    private String copyResultMessage(String text) {
+        // Whitespace-only text counts as empty, so blank values are never copied as a "success".
+        if (StringUtils.isTrimEmpty(text)) {
+            return "暂无可复制微信";
+        }
+        boolean copied;
+        try {
+            copied = StringUtil.copyToClipboard(this.getContext(), text);
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard access, for example while the app is not in focus.
+            // Report it instead of letting the exception leave the click handler.
+            return "复制失败，请稍后重试";
+        }
+        return copied ? "复制成功" : "复制失败";
     }
 
     // 链式调用方法 - 设置机构名称
